The accessor documentation in Feldpruefung is noisy and inconsistent. Every plain getter and setter carries the same multi-line "Gets/Sets the value of the … property / possible object is / allowed object is" block, which only restates the signature. Meanwhile the two error-number accessors, whose behaviour is the least obvious, have only a line comment or nothing at all. The xInclude getter explains its live-list contract twice, once in its Javadoc and again in a comment inside it. Please reduce the repeated boilerplate to one short, uniform style that states what each accessor actually guarantees, mainly when it returns null. Behaviour must not change.

The class maps the `Feldpruefung` complex type onto Java fields. Each property has a getter, most have a setter, and every getter except `getXInclude` carries `@Override` because `AbstractFeldpruefung` declares them. The code itself is simple. Every getter returns its field unchanged, every setter assigns its parameter, and `getXInclude` creates its list lazily. The weakness is in the text around the code, not in the logic.

Six accessor Javadocs follow the same template: `getPruefungsdefinition`, `setPruefungsdefinition`, `getXIncludeVariablen`, `setXIncludeVariablen`, `getPruefungsanpassungen` and `setPruefungsanpassungen`. Each one is a heading line, an empty line, `@return` or `@param value`, then "possible object is" or "allowed object is" with a `{@link …}` to the type that already appears in the signature. That is six lines per method which tell the reader nothing the declaration does not. They also leave out the one fact a caller of these getters needs: the field is returned as it is, so it is `null` whenever the element was missing from the input.

The two fehlernummern accessors are documented the other way round. `getPruefungsfehlernummern` has a plain `//` comment saying it returns the adapted map or null and creates no empty default. That is exactly the kind of statement that belongs in Javadoc, because it never reaches generated API docs or an IDE tooltip. `setPruefungsfehlernummern`, `getPruefungsfehlernummernMitIndex` and `setPruefungsfehlernummernMitIndex` have no documentation at all. The last setter also names its parameter `pruefungsfehlernummernMitIndex` where every other setter uses `value`. It is a small inconsistency, but it is the only one of its kind in the class.

`getXInclude` documents its contract twice. The Javadoc spends about twenty lines on the live-list explanation and the `getXInclude().add(newItem)` example, and ends with two empty paragraph lines. Inside the method, a comment repeats that the list is created on first access, never null, live, and has no setter. Either text could drift from the other on its own.

I want one short Javadoc per accessor, all in the same shape. It should name the element type once and state the null behaviour. For the live list it should state the non-null guarantee and the way to add items. The inline comment in `getXInclude` then goes away, and the `//` comment on `getPruefungsfehlernummern` is promoted to Javadoc instead of being repeated. The statements worth keeping all survive, each in exactly one place.

The code hints at two other options, and I reject both. The first is to delete the Javadoc on the `@Override` getters entirely and let the tool inherit it from `AbstractFeldpruefung`. That only helps if the abstract class documents those methods well, which I still have to check. It also does nothing for the setters, which override nothing. The second is to regenerate the class from the schema to get "clean" output. That would probably lose the hand-written parts: the adapter annotations on the two fehlernummern fields, the `type = …` attributes that tell JAXB which class to bind before the adapter runs, and the `@Override` markers. Regeneration would reintroduce the very template I want to remove. Editing the comments by hand is the smaller and safer step.

I leave the field comments above the declarations alone. They explain the binding: that `Pruefungsfehlernummern` is read as its XML class and converted by `FehlernummerMapAdapter`, and that the indexed variant works the same way. That is field-level information, not accessor documentation, and it does not duplicate what the new Javadocs will say. The class-level schema fragment also stays, because it describes the type and not the accessors.

The behavioural content of every method body stays the same, and I have to be careful not to promise anything the bodies do not do. The getters for `pruefungsdefinition`, `xIncludeVariablen`, `pruefungsanpassungen`, `pruefungsfehlernummern` and `pruefungsfehlernummernMitIndex` return the field directly. So "returns null if the element is absent" is accurate after unmarshalling. It is also accurate for a freshly constructed object, where the field simply has never been set. The setters assign without checks, so "may be null" is the honest description. I will not claim anything about validation.

For the setters I say that `null` leaves the element out. With `XmlAccessType.FIELD`, a non-nillable element whose field is null is not written, and none of these `@XmlElement` annotations sets `nillable`. So that statement follows from the annotations standing right above the fields. For `getXInclude`, the body shows the list is created when the field is null and then returned as `this.xInclude`. That supports "never returns null" and "live list". The absence of a setter is visible in the class itself.

Renaming the parameter of `setPruefungsfehlernummernMitIndex` to `value` is source- and binary-compatible, because Java parameter names are not part of the method signature. The body changes only in the right-hand side of the assignment, which now reads `this.pruefungsfehlernummernMitIndex = value;` just like the other setters.

Two concrete cases show that nothing changes at runtime. First, a `Feldpruefung` unmarshalled from XML that has a `Pruefungsfehlernummern` entry with key "B" and number "0815". Today `getPruefungsfehlernummern().get("B").getNummer()` yields "0815", and it still does afterwards, because the field, its adapter annotation and the getter body are untouched. The program's existing unmarshaller test relies on exactly that value, and on the identity between `getPruefungsdefinition().getPruefungseinheit().get(1)` and the entry's `getPruefungseinheitRef()`. Neither the getter nor the field it reads is affected.

Second, a `new Feldpruefung()` with nothing set. Today `getXInclude()` returns an empty `ArrayList`, `getPruefungsfehlernummernMitIndex()` returns null, and `getPruefungsdefinition()` returns null. After the rewrite the same three calls give the same three results. The difference is that each Javadoc now states that result instead of "possible object is".

Tests cannot observe comments, so nothing new needs to be asserted for the documentation itself. Still, the Javadocs make two claims that a test could usefully pin down. The first is that `getXInclude()` on a fresh instance is non-null and empty, and that an item added through it is seen by a second call, which checks liveness. The second is that `getPruefungsfehlernummern()` and `getPruefungsfehlernummernMitIndex()` return null when the corresponding elements are absent from the parsed XML rather than an empty map. If either behaviour ever changes, such a test would flag that the Javadoc has become wrong.

After this the accessor section shrinks considerably. Every property reads the same way, and the notes about null handling and the live list sit where tooling shows them. The class keeps its public surface exactly: the same methods, the same annotations, the same field order in `propOrder`, and the same marshalled element order.

@@ -76,12 +76,7 @@
 
 
     /**
-     * Gets the value of the pruefungsdefinition property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Pruefungsdefinition }
-     *     
+     * Returns the {@link Pruefungsdefinition}, or {@code null} if the element is absent.
      */
     @Override
     public Pruefungsdefinition getPruefungsdefinition() {
@@ -89,24 +84,14 @@
     }
 
     /**
-     * Sets the value of the pruefungsdefinition property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Pruefungsdefinition }
-     *     
+     * Sets the {@link Pruefungsdefinition}; may be {@code null}, which leaves the element out.
      */
     public void setPruefungsdefinition(Pruefungsdefinition value) {
         this.pruefungsdefinition = value;
     }
 
     /**
-     * Gets the value of the xIncludeVariablen property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link XIncludeVariablen }
-     *     
+     * Returns the {@link XIncludeVariablen}, or {@code null} if the element is absent.
      */
     @Override
     public XIncludeVariablen getXIncludeVariablen() {
@@ -114,42 +99,18 @@
     }
 
     /**
-     * Sets the value of the xIncludeVariablen property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XIncludeVariablen }
-     *     
+     * Sets the {@link XIncludeVariablen}; may be {@code null}, which leaves the element out.
      */
     public void setXIncludeVariablen(XIncludeVariablen value) {
         this.xIncludeVariablen = value;
     }
 
     /**
-     * Gets the value of the xInclude property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the xInclude property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getXInclude().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link XInclude }
-     * 
-     * 
+     * Returns the live list of {@link XInclude} elements. The list is created on first access, so
+     * this getter never returns {@code null}, and changes to it are part of this object.
+     * There is no setter; add items with {@code getXInclude().add(item)}.
      */
     public List<XInclude> getXInclude() {
-        // Created on first access, so this getter never returns null. The list is live and has no
-        // setter.
         if (xInclude == null) {
             xInclude = new ArrayList<XInclude>();
         }
@@ -157,12 +118,7 @@
     }
 
     /**
-     * Gets the value of the pruefungsanpassungen property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Pruefungsanpassungen }
-     *     
+     * Returns the {@link Pruefungsanpassungen}, or {@code null} if the element is absent.
      */
     @Override
     public Pruefungsanpassungen getPruefungsanpassungen() {
@@ -170,34 +126,41 @@
     }
 
     /**
-     * Sets the value of the pruefungsanpassungen property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Pruefungsanpassungen }
-     *     
+     * Sets the {@link Pruefungsanpassungen}; may be {@code null}, which leaves the element out.
      */
     public void setPruefungsanpassungen(Pruefungsanpassungen value) {
         this.pruefungsanpassungen = value;
     }
 
-    // Returns the adapted map, or null when the element was absent. The getter creates no empty
-    // default.
+    /**
+     * Returns the adapted {@link FehlernummerMap}, or {@code null} if the element is absent.
+     * No empty default is created.
+     */
     @Override
     public FehlernummerMap getPruefungsfehlernummern() {
         return pruefungsfehlernummern;
     }
 
+    /**
+     * Sets the {@link FehlernummerMap}; may be {@code null}, which leaves the element out.
+     */
     public void setPruefungsfehlernummern(FehlernummerMap value) {
         this.pruefungsfehlernummern = value;
     }
 
+    /**
+     * Returns the adapted {@link FehlernummerMapMitIndex}, or {@code null} if the element is absent.
+     * No empty default is created.
+     */
     @Override
     public FehlernummerMapMitIndex getPruefungsfehlernummernMitIndex() {
         return pruefungsfehlernummernMitIndex;
     }
 
-    public void setPruefungsfehlernummernMitIndex(FehlernummerMapMitIndex pruefungsfehlernummernMitIndex) {
-        this.pruefungsfehlernummernMitIndex = pruefungsfehlernummernMitIndex;
+    /**
+     * Sets the {@link FehlernummerMapMitIndex}; may be {@code null}, which leaves the element out.
+     */
+    public void setPruefungsfehlernummernMitIndex(FehlernummerMapMitIndex value) {
+        this.pruefungsfehlernummernMitIndex = value;
     }
 }
